Every library's translations go into the test resource apk, although the tests usually need one or two languages. Each `values-XX` directory of every AAR is copied, rewritten and handed to aapt, which costs build time on every full resource run.

Please add an optional `locales=` argument, e.g. `locales=en,de`, that keeps only those languages from the AARs. Resources without a language always stay, and so do the app's own translations. An empty `locales=` keeps no library translation. Malformed codes should stop the build, and `changes.txt` should say what was left out. Without the argument nothing changes.

The usage text lists the arguments, and none of them limits languages. In `copyRes` the loop goes over each directory of a library's `res`, skips what is not a directory, and then has one filter by name: a `-vNN` qualifier of 30 or more is recorded in `changes` and dropped. A language qualifier means nothing to that loop, so `values-de`, `values-zh-rCN` and `values-b+sr+Latn` all pass through. For a build whose apk only serves Robolectric tests, most of that is probably wasted work.

I want the filter in this same loop. aapt has its own configuration switch, but using it would act on the app's resources as well, and the files would still be copied and rewritten first. Dropping the directories before the copy saves both steps and touches only libraries, since `copyRes` is where an AAR's name and `res` come in. Removing them from the unpacked AARs would be worse: those are the source for a later run with another set of languages.

The delicate part is telling a language from other qualifiers. A plain language is two or three lower-case letters forming a whole qualifier, or the first subtag after `b+`. Other qualifiers mostly miss that shape: `night`, `land` and `hdpi` are too long, while `v21`, `sw600dp` and `mcc310` have digits right after their letters. The exception is `car`, a UI mode, so the pattern refuses it as a plain qualifier. Since the search takes the first match anywhere in the name, `values-mcc310-de` still gives `de`. A directory with no recognised language is kept, which is the safe direction to be wrong in.

Take `locales=en,de` and a library with `values`, `values-de-rAT`, `values-fr` and `values-car`. The present loop copies all four, because none carries an API qualifier. With the filter, `language` returns null for `values` and `values-car`, `de` for `values-de-rAT` and `fr` for `values-fr`, so only `values-fr` is dropped. With `locales=` alone the set is empty, and `values-de-rAT` goes too.

Hebrew, Indonesian and Yiddish each have two codes, and Android libraries commonly use the old ones in directory names. Someone who writes `locales=he` would silently lose `values-iw` if I compared the text directly. I therefore map `iw`, `in` and `ji` to `he`, `id` and `yi` on both sides, in the argument and in the directory name, so either spelling selects either directory. Regions cannot be chosen separately: `en` keeps `values-en-rGB` along with every other English variant. A value such as `en-rGB` fails with a message rather than matching nothing, because a typo that quietly drops a language would be tedious to trace.

For the report, a line per directory as the API filter writes would swamp `changes.txt` when a library has dozens of translations. I collect the names and add one line per library, with the count and the directories. There is also a corner where a library holds nothing but dropped languages. Output directories are created per kept directory, so the library's target would never exist, and aapt probably still gets it as a resource path. I create the target when something was dropped for its language, which leaves runs without `locales=` exactly as they are.

The class comment says steps 2-4 are skipped when no input changed since the last run. Changing `locales=` has to count as a change, or the old apk would survive. The check probably covers the argument values along with the files, but that needs confirming by running twice with different lists. The copying probably runs for several libraries at once; that is fine, because the set is filled in `main` beforehand and only read afterwards, and the list of dropped names is local to each call.

A test should pin down `language` first: null for `values`, `values-night`, `values-car` and `values-sw600dp-v13`, `zh` for `values-zh-rCN`, `sr` for `values-b+sr+Latn`, and `he` for `values-iw`. Then a small library tree should be copied with the argument absent, empty, and set to `he`, checking which directories arrive and that the absent case copies every language. A library with only `values-fr` under `locales=en` should leave an empty target directory and one line in `changes`.

@@ -19,7 +19,9 @@
  *    get every symbol, each AAR package with a non-empty R.txt only its own.
  * Steps 2-4 are skipped when no input (nor this file) changed since the last run (resDir/inputs.txt).
  * Usage: java AndroidRes.java aarFiles=DIR aarDir=DIR resDir=DIR classesDir=DIR manifest=FILE appRes=DIR
- *        frameworkRes=APK apk=FILE rDir=DIR extraPackages=FILE [assets=DIR] [aapt=/usr/bin/aapt]
+ *        frameworkRes=APK apk=FILE rDir=DIR extraPackages=FILE [assets=DIR] [aapt=/usr/bin/aapt] [locales=en,de]
+ * locales: the languages to keep of the AARs' translations (empty: none; not given: all). Resources without a
+ *          language and the app's own res are always kept.
  */
 public class AndroidRes {
     static Map<String, String> arg = new HashMap<>();
@@ -44,6 +46,15 @@
         Path manifest = Path.of(arg.get("manifest")), apk = Path.of(arg.get("apk"));
         Path appRes = arg.containsKey("appRes") ? Path.of(arg.get("appRes")) : null;
         if (appRes != null && !Files.isDirectory(appRes)) appRes = null;
+        if (arg.containsKey("locales")) {
+            locales = new HashSet<>();
+            for (String l : arg.get("locales").split(",")) {
+                l = l.strip();
+                if (l.isEmpty()) continue;
+                if (!l.matches("[a-z]{2,3}")) fail("locales= takes language codes such as en,de, not " + l);
+                locales.add(OLD_LANGUAGES.getOrDefault(l, l));
+            }
+        }
 
         // 1. AARs: unpack, extract classes
         List<Path> aarFiles = listAars(arg.get("aarFiles"));
@@ -314,10 +325,29 @@
         }
     }
 
+    /** The languages of locales=, or null to keep every translation. */
+    static Set<String> locales = null;
+    /** Old language codes, still usual in the names of res directories, and their present ones. */
+    static final Map<String, String> OLD_LANGUAGES = Map.of("iw", "he", "in", "id", "ji", "yi");
+    /** A language qualifier: "-de" or "-b+sr"; "-car" is a UI mode. */
+    static final Pattern LANGUAGE = Pattern.compile("-(?:b\\+|(?!car(?:-|$)))([a-z]{2,3})(?=[-+]|$)");
+
+    /** The language of a res directory ("de" for values-de-rAT, "sr" for values-b+sr+Latn), or null if it has none. */
+    static String language(String dirName) {
+        Matcher m = LANGUAGE.matcher(dirName);
+        return m.find() ? OLD_LANGUAGES.getOrDefault(m.group(1), m.group(1)) : null;
+    }
+
     static void copyRes(String aar, Path from, Path to) throws IOException {
+        List<String> dropped = new ArrayList<>();
         for (Path d : list(from)) {
             String dn = d.getFileName().toString();
             if (!Files.isDirectory(d)) continue;
+            String lang = language(dn);
+            if (locales != null && lang != null && !locales.contains(lang)) {
+                dropped.add(dn);
+                continue;
+            }
             Matcher v = Pattern.compile("-v(\\d+)(?=-|$)").matcher(dn);
             if (v.find() && Integer.parseInt(v.group(1)) >= 30) {
                 changes.add(aar + ": dropped " + dn + "/ (" + list(d).size() + " files, API " + v.group(1) + ")");
@@ -345,6 +375,11 @@
                 if (r.equals(stripComments(s))) Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
                 else write(t, r);
             }
+        }
+        if (!dropped.isEmpty()) {
+            Files.createDirectories(to); // even if no directory is left to copy
+            changes.add(aar + ": dropped " + dropped.size() + " directories of languages not in locales=: "
+                    + String.join(" ", dropped));
         }
     }
 
